Refreshing the board list while a pull-up is still loading goes wrong. The title-bar refresh or pull-down is silently dropped, but it has already reset the paging. When the older response arrives it is treated as page 1, so the next page's stocks replace the top of the list and the "refreshed" toast appears. A refresh should always take effect, even with a load in flight. An answer that arrives late must never overwrite the rows or the paging state of a newer request. Pull-up, creation and the no-data retry should keep behaving as they do now.

Today every entry point goes through loadData. It returns at once when loading is true, sets loading, and issues a request whose URL is built from the page field. The callback then reads the page field again, at response time, to decide between replacing the rows and appending them. It also decides how page moves on. So the callback trusts a shared field that other listeners are free to change while the request is out.

The title-bar listener and onPullDownToRefresh both change it. Each sets noMoreData to false and page to 1, calls PullRefreshState.pause, and then calls loadData. If a pull-up is already in flight, loadData drops the call, but the resets have already happened. The title-bar path has also set manualRefresh to true.

Take a concrete case. The first page has loaded, so page is 2. The user pulls up, and a request for page 2 goes out with loading true. Before it answers, the user taps the title-bar refresh: manualRefresh becomes true, page becomes 1, and the loadData call is dropped. Say the page-2 response brings 200 rows. The callback sees page == 1 and clears stockMarkets. It fills the list with those 200 rows, the second slice of the ranking, as if they were the top of the board. It moves page to 2 and shows the refreshed toast. The user asked for a fresh first page and got a wrong one with a confirmation. A pull-down during a pull-up does the same, only without the toast.

There are two separate faults here. The callback does not know which page its own request asked for, and a refresh cannot get through while another request is pending. Fixing only the first would stop the wrong rows. The page-2 rows would be appended correctly, but the refresh would still be lost, page would have been reset to 1, and the manual toast would still be attributed to a pull-up response. Fixing only the second means a refresh gets through, but then two responses race and the older one can still land last.

So I want every request to carry its own page, and I want a refresh to supersede whatever is in flight. I split loadData into a private requestPage(requestedPage, supersede). loadData stays public and simply requests the current page without superseding. That keeps its present meaning for creation, pull-up, the no-data tap and anything outside that holds the activity through PageRegistry and calls it. A new refreshFirstPage does the noMoreData, page and PullRefreshState.pause resets that both refresh listeners currently duplicate. It then requests page 1 with supersede set. The title bar still sets manualRefresh before calling it and still switches the footer afterwards.

For superseding I keep a requestSeq counter that every request increments. The callback captures its own number in a final local. On arrival, the callback returns immediately if its number is no longer the latest. A superseded response touches nothing: not the dialog, the animation, loading, onRefreshComplete, the rows, page, noMoreData or the registration. All of that belongs to the newer request, whose own response settles it.

I considered the alternatives the code suggests. One is to keep dropping the refresh and replay it once the pending request finishes. That makes the user wait for a page they no longer want and needs a pending-action flag with its own ordering problems. The file only uses HttpHelper.getText with a callback, so there is no cancel handle to abort the old request. Ignoring its answer by sequence number needs nothing beyond what the file already uses.

Inside the callback, requestedPage replaces page in the replace-or-append test. A first page with rows now sets page to 2 outright instead of incrementing. A full later page sets page to requestedPage + 1 instead of incrementing. For the normal sequence these give the same values as before: 1 goes to 2, and a full page 2 goes to 3. They no longer depend on what a listener did to the field in the meantime. buildRequestUrl takes the requested page as a parameter, so the URL and the callback are guaranteed to agree.

The title animation needs a little care. Previously a non-first load always posted refreshTitleTask. If a refresh supersedes a request that already started the animation, posting it again would start it a second time, while only the surviving response's callback would stop it. requestPage therefore remembers whether a request was already in flight and only posts the task when none was. During the very first load firstLoad is still true, so a pull-down that supersedes it starts no animation. Its response finds firstLoad true and dismisses the loading dialog as before.

A pull-up while a refresh is in flight still goes through loadData and is dropped. That is correct, because the refresh will answer page 1 and its callback calls onRefreshComplete, which ends the pull-up gesture too. Two refreshes in a row simply leave the last one in charge. If the first was a title-bar refresh and the second a pull-down, manualRefresh is still true when the pull-down answers. The toast then shows once, for a response that really is a fresh first page. The no-data tap keeps using loadData. The error view only appears after a response, when nothing is in flight, so superseding would gain nothing there.

Some behaviour is deliberately left alone. A failure still keeps existing rows and only shows the error view when stockMarkets is empty. An empty first page still leaves page at 1 and keeps rows already shown. The short-page rule for later pages still compares against 20. I am not touching that threshold even though pageSize is 200, because it is a separate question and changing it would alter paging results beyond the race. Registration with PageRegistry now happens only from the latest response, not from a superseded one. Since a newer response always follows, the activity still gets registered unless it was destroyed.

Several comments become false and need mending. The class header says every path leads into loadData and that loadData drops calls. The field comments describe how page advances and what loading blocks, and the refreshTitleTask comment says loadData posts it whenever firstLoad is false. The buildRequestUrl comment speaks of the current page, and the registration comment speaks of any response. The pull-up comment also gains a sentence on why a dropped call still ends the gesture.

A test should pin the out-of-order case. Load page 1, start a pull-up for page 2, then trigger a pull-down before either answers. Deliver the page-2 response first: rows, page and loading must be unchanged, and no toast may appear. Then deliver the page-1 response: rows are replaced by it, page becomes 2, and loading is false. A second case should check that a title-bar refresh with nothing in flight still stops the animation, shows the toast once and sets page to 2. A third should check that a pull-up during a refresh issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the stocks of one board in a pull-to-refresh list, sorted by rise, fall or turnover rate
- * as chosen by the intent extras. Creation, the title-bar refresh, pull-down, pull-up and a tap on
- * the no-data layout all lead into loadData. loadData drops a call while a request is in flight.
- * Its callback replaces the rows for page 1 and appends rows for later pages. The page, loading,
+ * as chosen by the intent extras. Creation, pull-up and a tap on the no-data layout lead into
+ * loadData, which drops a call while a request is in flight. The title-bar refresh and pull-down
+ * start over from page 1 and supersede a request in flight, whose response is then ignored. Each
+ * callback works from the page its own request asked for: it replaces the rows for page 1 and
+ * appends rows for later pages. The page, loading,
  * noMoreData, firstLoad and manualRefresh fields are shared between those listeners and the
  * callback. The static PullRefreshState flag is set from resume, pause, scroll and touch.
  */
@@ -91,25 +93,32 @@
     private String title;
 
     /**
-     * Next page to request. Pull-down and the title-bar refresh reset it to 1. It advances only
-     * after a first page returns rows, or after a later page brings at least 20.
+     * Next page to request. Pull-down and the title-bar refresh reset it to 1. It becomes 2 after
+     * a first page returns rows, or the page after the one requested when a later page brings at
+     * least 20.
      */
     private int page = 1;
     private int pageSize = 200;
     /**
-     * loading blocks overlapping requests and noMoreData short-circuits pull-up. firstLoad picks
-     * the loading dialog over the title-bar animation, and manualRefresh adds a toast after a
-     * title-bar refresh. destroyed stops a late response from registering this activity.
+     * loading makes loadData drop a call while a request is in flight, while a refresh supersedes
+     * that request instead. noMoreData short-circuits pull-up. firstLoad picks the loading dialog
+     * over the title-bar animation, and manualRefresh adds a toast after a title-bar refresh.
+     * destroyed stops a late response from registering this activity.
      */
     private boolean loading = false;
     private boolean noMoreData = false;
     private boolean firstLoad = true;
     private boolean manualRefresh = false;
     private boolean destroyed = false;
-
-    /**
-     * loadData posts this to the UI thread whenever firstLoad is false, and the request callback
-     * stops the animation.
+    /**
+     * Incremented by every request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * requestPage posts this to the UI thread when firstLoad is false and no request was already
+     * in flight, and the latest request's callback stops the animation.
      */
     private Runnable refreshTitleTask = new Runnable() {
         @Override
@@ -178,12 +187,10 @@
             @Override
             public void onClick(View v) {
                 // Starts over from page 1 and marks the load as manual, so the callback stops the
-                // animation and shows the refreshed toast.
+                // animation and shows the refreshed toast. A request still in flight is
+                // superseded rather than blocking this one.
                 manualRefresh = true;
-                noMoreData = false;
-                page = 1;
-                PullRefreshState.pause();
-                loadData();
+                refreshFirstPage();
                 PullToRefreshLabels.setLoadingFooter(listView);
             }
         });
@@ -230,21 +237,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                noMoreData = false;
-                page = 1;
-
+                // Like the title-bar refresh, this supersedes a pull-up still in flight.
                 PullToRefreshLabels.setLoadingFooter(listView);
-                PullRefreshState.pause();
-
-                loadData();
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With every page loaded no request is made, but the pull-up gesture still has to
                 // end. The 10 ms post runs onRefreshComplete later rather than from inside this
-                // listener.
+                // listener. While a request is in flight loadData drops the call, and that
+                // request's response ends the gesture.
                 if (noMoreData) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -309,19 +312,48 @@
         loadData();
     }
 
+    /**
+     * Loads the page held in page: page 1 replaces the rows, later pages append. A call made while
+     * a request is outstanding is dropped, including one from a pull-up gesture.
+     */
     public void loadData() {
-        // A call made while a request is outstanding is dropped, including one from a pull
-        // gesture.
-        if (loading) return;
+        requestPage(page, false);
+    }
+
+    /**
+     * Starts over from page 1. Unlike loadData this is not dropped while a request is in flight:
+     * it supersedes that request, whose response is then ignored, so a refresh during a pull-up is
+     * neither lost nor answered with the rows of another page.
+     */
+    private void refreshFirstPage() {
+        noMoreData = false;
+        page = 1;
+        PullRefreshState.pause();
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. The callback works from requestedPage, the page this request asked for,
+     * rather than from the page field, which a later refresh may already have reset.
+     */
+    private void requestPage(final int requestedPage, boolean supersede) {
+        if (loading && !supersede) return;
+        boolean alreadyLoading = loading;
         loading = true;
-
-        if (!firstLoad) {
+        final int seq = ++requestSeq;
+
+        // A superseded request has already started the title animation.
+        if (!firstLoad && !alreadyLoading) {
             runOnUiThread(refreshTitleTask);
         }
 
-        com.b.a.network.HttpHelper.getText(buildRequestUrl(), new ResultCallback() {
+        com.b.a.network.HttpHelper.getText(buildRequestUrl(requestedPage), new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                // A newer request has taken over; its response settles the dialog, the
+                // animation, the loading flag and the rows, so this one changes nothing.
+                if (seq != requestSeq) return;
+
                 // Runs before the result code is checked, so the PullRefreshState.pause made
                 // before a request is undone on failure as well as success.
                 PullRefreshState.resume();
@@ -353,7 +385,7 @@
                     // A first-page result replaces the rows in place and moves page on, so a
                     // pull-up asks for the next one. The adapter is built once and keeps the same
                     // list instance afterwards.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // An empty first page keeps any rows already shown. The empty view appears
                         // only when no rows have ever loaded.
                         if (tempList != null && tempList.size() > 0) {
@@ -381,8 +413,9 @@
                                 }
                             }
                             // For example, the first load moves page from 1 to 2, so the next
-                            // pull-up asks for page 2.
-                            page++;
+                            // pull-up asks for page 2. Set outright, since the answered page is 1
+                            // whatever the field holds now.
+                            page = 2;
                         } else if (stockMarkets == null || stockMarkets.size() == 0) {
                             showEmptyView();
                         }
@@ -398,7 +431,7 @@
                                 noMoreData = true;
                                 PullToRefreshLabels.setNoMoreFooter(listView);
                             } else {
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
                             // An empty later page also ends paging, and page stays as it is.
@@ -417,8 +450,8 @@
                 }
 
 
-                // A response registers this activity with PageRegistry when none is registered,
-                // unless it was destroyed meanwhile; onDestroy clears the registration.
+                // The latest response registers this activity with PageRegistry when none is
+                // registered, unless it was destroyed meanwhile; onDestroy clears the registration.
                 if (!destroyed && PageRegistry.getInstance().getTradeBoardDetailActivity() == null) {
                     PageRegistry.getInstance().setTradeBoardDetailActivity(TradeBoardDetailActivity.this);
                 }
@@ -428,22 +461,22 @@
 
     /**
      * Rise sorts by chg descending, fall by chg ascending and turnover rate by turnoverRate
-     * descending. Each uses the current page and a pageSize of 200, and an unknown type yields
+     * descending. Each uses the requested page and a pageSize of 200, and an unknown type yields
      * null.
      */
-    private String buildRequestUrl() {
+    private String buildRequestUrl(int requestedPage) {
         String url = null;
         switch (boardType) {
             case TYPE_RISE:
-                url = ApiUrls.buildBlockStockUrl(ucode, "chg", "desc", page, pageSize);
+                url = ApiUrls.buildBlockStockUrl(ucode, "chg", "desc", requestedPage, pageSize);
                 break;
 
             case TYPE_FALL:
-                url = ApiUrls.buildBlockStockUrl(ucode, "chg", "asc", page, pageSize);
+                url = ApiUrls.buildBlockStockUrl(ucode, "chg", "asc", requestedPage, pageSize);
                 break;
 
             case TYPE_TURNOVER_RATE:
-                url = ApiUrls.buildBlockStockUrl(ucode, "turnoverRate", "desc", page, pageSize);
+                url = ApiUrls.buildBlockStockUrl(ucode, "turnoverRate", "desc", requestedPage, pageSize);
                 break;
 
             default:
